The 401 and 404 tests in NetTest are meant to prove that no callback runs, but they check `got` right after the toast appears. A callback still queued on the main thread would slip past that check. The 404 test also never checks that the session is left alone, so a 404 that wrongly opened the login screen would still pass. Both tests should catch these faults.

Both status tests follow the same pattern. They construct a `NetPost`, block in `Screens.waitFor` until `ShadowToast.getTextOfLatestToast()` shows the expected text, and then assert that `got[0]` is still "unset". The toast is only the first visible effect of the answer. If the request code shows the toast and then posts the callback to the main handler, that runnable is probably still queued when `waitFor` returns, because Robolectric runs main-looper work only when the looper is idled. `initData` would then never run before the assertion. So `assertEquals("unset", got[0])` passes whether or not the callback was wrongly scheduled, and the "reaches no callback" claims in the 404 test's name and the header comment are not really tested.

The fix is to drain the main looper after the toast wait and before checking `got`. `ShadowLooper.idleMainLooper()` runs everything already queued on the main thread. Any `initData` call posted alongside the toast would then have set `got[0]` by the time the assertion reads it. I put this in a small private `settle()` helper used by both tests, so the reason for the drain is written down once. I considered extending the `waitFor` condition instead, but the condition is what should stay false, and waiting for something that must never happen would just time out. A bare sleep would depend on timing and still not run queued work. Draining does not cover a callback posted much later from a background thread. In this code the callback is probably dispatched in the same pass as the toast, so that case is small.

The 404 test has a second gap. The 401 test pins down that the token is cleared and that `LoginActivity` starts, but the 404 test checks neither. A handler that treated every error status like 401 would still satisfy the 404 test, since the toast text and the untouched `got` look the same. Only its toast separates it. So the 404 test now also asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. The activity comes from `Robolectric.buildActivity(Activity.class).setup()`, which starts nothing else, so null is the correct expectation. I do not assert anything about the token here. That test stores none, and what the backend does with a missing token is not something I want to build on.

Take the 404 case as an example. Today, if the 404 path opened the login screen, the test would see the toast "Object not found.404" and `got[0]` equal to "unset", and it would pass. With the new check, `getNextStartedActivity()` returns the login intent instead of null, and the test fails. Likewise, if the 401 path posted `initData("...")` after its toast, the present check still reads "unset". After `settle()` it reads the posted content and fails.

The only other change is importing `Shadows` and `ShadowLooper` from Robolectric, which the file already depends on. No existing assertion is dropped or loosened, and the GET test is untouched.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -82,14 +84,26 @@
         assertEquals("", new SPUtil("userInfo").getSharedPreference("token", ""));
         // The 401 path both empties the token and opens the login screen.
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        settle();
         assertEquals("unset", got[0]);
+    }
+
+    /**
+     * Runs whatever the request left queued on the main looper, so a callback posted after the
+     * toast has run before a test claims that none did.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void anUnknownAddressIs404AndReachesNoCallback() {
         post(NetPortConfig.BASE_NET + "nothing/here");
         Screens.waitFor(() -> "Object not found.404".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals("unset", got[0]);
+        // Unlike a 401, a 404 keeps the session: no screen is started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
